Restoring an ASM file to an alternate location is refused whenever that location does not exist at planning time. This happens even when its use is something other than SOURCE, where the restore connects to the location itself before copying. Those restores should be accepted without the location being present beforehand. Alternate locations used as SOURCE must still be rejected, with the same error, when they do not exist.

The two methods disagree about what an alternate location must look like before a restore starts. constructTerminalStep distinguishes by use: SOURCE copies straight to the location through the Oracle instance, while any other use connects to the location, copies, and then disconnects. canConstructTerminalStep ignores the use altogether. For every alternate location it finds, it asks the ASM file system state whether the base location exists, and throws IllegalArgumentException if it does not. In the connecting case that question comes too early, because making the location available is the first thing the step is there to do.

Take an alternate location whose base is +ALT/restore, which the queried state does not contain, with a use other than SOURCE. Today canConstructTerminalStep throws with RESTORE_RESTORE_SPEC_ALT_LOCATION_DOES_NOT_EXIST, so the answer that would lead to the connecting step is never given. With the new condition the check is skipped and the method returns true. With the same missing base and use SOURCE, the result is the same exception and message key as now, which is right: nothing in that branch connects anything, so a direct copy needs its target in place.

I want both methods to rest on one decision, so the SOURCE comparison moves into a small private method that each of them calls. Repeating the comparison inside the existence check would also work, but the two copies could drift apart again, and that is exactly the kind of mismatch I am fixing. Dropping the check entirely would be simpler still, but it would lose a useful early failure for direct copies. Catching the exception for connected locations would be worse, since it would treat a normal situation as an error. The existence check itself becomes its own method, with its query, exception type and message unchanged.

The comparison keeps the constant on the left, so a location with no use set still counts as not SOURCE, just as it does when the step is chosen. Such a location therefore also skips the check, consistent with the connecting step it gets. One consequence is that a mistyped location with a connecting use no longer fails here. It will probably surface when the connection is attempted, but how clear that failure is still has to be checked. For these uses canConstructTerminalStep also stops asking for the file system state, which it needed only for the check. When no alternate location is found, the method still returns false.

Tests should pin down the combinations of use and existence. A missing location with a non-SOURCE use gives true without an exception, and a missing SOURCE location throws IllegalArgumentException. An existing location gives true for either use. A further case with no alternate location should give false. It is also worth asserting that the missing, connected location then yields the connecting step from constructTerminalStep, since that agreement between the two methods is the point of the change.

@@ -80,7 +80,7 @@
 
         AltLocation altLocation = ASMAltLocationUtils.findAltLocationForAsmFile(restoreParameters.getRestoreSpecification(), file, snapPoint);
 
-        if ( AlternateLocationUseType.SOURCE.equals(altLocation.getUse()) ) {
+        if ( isCopiedDirectly(altLocation) ) {
             /*
              * Uses the Oracle Instance to copy files to the alternate location specified.
              */
@@ -88,7 +88,8 @@
         } else {
             /*
              * Connects to the alternate location, then copies to the alternate location
-             * instead of to its own location, and then disconnects.
+             * instead of to its own location, and then disconnects. The alternate location
+             * need not exist before it is connected.
              */
             return new ConnectAndCopyToAltLocationRestoreStep(terminalRestoreStepConstructorKey, localASMInstance, connectionStepFactory, disconnectionStepFactory,
                 restoreStepGraphFactory, configBundle, graphLogger, altLocation);
@@ -123,13 +124,9 @@
             // We cannot create a step for restoring an ASMFileSystemFile
             //   unless an alternate location is specified for it.
             AltLocation altLocation = ASMAltLocationUtils.findAltLocationForAsmFile(stepParameters.getRestoreSpecification(), file, snapPoint);
-            if(altLocation != null) {
-                ASMFile alternateAsmFile = new ASMFile(altLocation.getBaseAlternateLocation());
-
-                if(!getAsmFileSystemState().exists(alternateAsmFile)) {
-                    // The alternate location should exist.
-                    throw new IllegalArgumentException(logger.debug(MsgKey.RESTORE_RESTORE_SPEC_ALT_LOCATION_DOES_NOT_EXIST, altLocation.getBaseAlternateLocation()));
-                }
+            if(altLocation != null && isCopiedDirectly(altLocation)) {
+                // Any other use connects to the alternate location first, so it may not exist yet.
+                verifyAltLocationExists(altLocation);
             }
             return altLocation != null;
         } else {
@@ -137,6 +134,24 @@
         }
     }
 
+    /**
+     * Determines whether files are copied directly to {@code altLocation}, without connecting to it first.
+     */
+    private boolean isCopiedDirectly(AltLocation altLocation) {
+        return AlternateLocationUseType.SOURCE.equals(altLocation.getUse());
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} if the base of {@code altLocation} does not exist.
+     */
+    private void verifyAltLocationExists(AltLocation altLocation) {
+        ASMFile alternateAsmFile = new ASMFile(altLocation.getBaseAlternateLocation());
+
+        if(!getAsmFileSystemState().exists(alternateAsmFile)) {
+            throw new IllegalArgumentException(logger.debug(MsgKey.RESTORE_RESTORE_SPEC_ALT_LOCATION_DOES_NOT_EXIST, altLocation.getBaseAlternateLocation()));
+        }
+    }
+
     private ASMFileSystemState getAsmFileSystemState() {
         if(asmFileSystemState == null) {
             asmFileSystemState = localASMInstance.queryFileSystemState();
